The landing-page tests pick a sort by a fixed position in the options list, so every new sort case would have to repeat the click-settle-dialog steps and know each option's index. Nothing checks that closing the sort dialog without choosing leaves the list and the label alone. The empty state is only checked for one query, so a message that hardcoded it would pass. Search intents are built inline. I want reusable helpers for opening the sort dialog, choosing an option by its text and building a search page, plus cases for a dismissed dialog and a second query.

Today the only sort case, theChosenSortReordersTheList, does everything inline. It finds txt_sort, clicks it, calls AppIdle.settle so the dialog exists, casts ShadowDialog.getLatestDialog() to AlertDialog to get its ListView, asserts that item 4 is "Nome (A-Z)", then calls performItemClick with the view for position 4 and position and id both 4. That works for one case. But any further sort case would copy those six steps and hardcode another index. If the options were ever reordered, those indexes would point at the wrong sort.

The empty-state case builds its intent inline with EXTRA_FROM_SEARCH and "xyzzy", while selection pages already have a builder. It checks the description "Nenhum produto encontrado para “xyzzy”" and that the button starts HomeActivity. With a single query, a layout that hardcoded "xyzzy" in the string would still pass. Nothing shows that the text really echoes what was searched.

There is also a gap in what the sort dialog covers. The test shows that choosing an option reorders the rows and relabels txt_sort. It says nothing about leaving the dialog without choosing. A dialog whose cancel path fell through to some default sort, or reset the label, would go unnoticed.

So I want three small pieces of test infrastructure and two new cases. A search(String query) builder sits next to selection(id, title). An openSort(page) helper clicks txt_sort, settles, and returns the dialog's ListView. A chooseSort(options, label) helper walks the adapter, clicks the row whose item equals the label, and fails with the list of options it saw if there is none. The new cases are a dismissed-dialog test and an empty-state test for a different query.

I want to find the option by its text rather than just wrap the index in a helper. The text is what a user sees and what the existing assertion already pins. Matching with label.equals(item) compares against whatever the adapter returns. The current assertEquals("Nome (A-Z)", getItem(4)) shows that item is the plain option string, so equals works without converting. When nothing matches, fail names the missing label and lists every item it passed over, which beats an index-out-of-bounds later. fail is not yet imported, so a static import from org.junit.Assert joins assertEquals and assertTrue.

Inside chooseSort the click keeps the convention the test already uses: getView(i, null, options), position i, id i. For "Nome (A-Z)" that is the same call as before, getView(4, null, options) with 4 and 4. I leave getItemId aside because the current test treats id as position, and changing that is not the point here.

The existing sort test must not lose any check. I keep the assertion that position 4 is "Nome (A-Z)", since it pins the dialog's layout. Only the opening and the click go through the helpers. The comment about letting the click open its dialog moves into openSort with the settle call it explains. The comment above the position check is rewritten so it no longer says the click passes id 4 directly. The wait on a first title starting with "Geladeira", the full ordered list, and the label text "Nome (A-Z)" stay as they are.

For the dismissed dialog I open "mais-vendidos" and wait for four rows, as the other cases do. I record txt_sort's current text and the titles list, call openSort, then cancel the latest dialog through ShadowDialog.getLatestDialog().cancel() and settle. The rows must equal the recorded list and the label its recorded text. I compare against what the page showed before rather than writing out the four titles or the default label. The default label's text is not something the present lines establish. Recording it avoids guessing, and an unchanged list is exactly the claim. With the current data, before would be [Smartphone Galaxy A15 128GB, Smart TV LED 43" Full HD, Geladeira Frost Free 375L, Sofá 3 Lugares Retrátil], and after cancelling it must still read the same.

For the second query I use "qwzx vbnm". A space inside it checks that the whole query is echoed between the quotes, not just a first token. The letters are unlikely to match any of the four products the stand-in serves, so the search should come back empty. With "xyzzy" the description is "Nenhum produto encontrado para “xyzzy”". With the new query it must be "Nenhum produto encontrado para “qwzx vbnm”". I also assert that titles(page) reads "[]". The RecyclerView is probably still in the layout while the empty state shows, so findViewById keeps returning it and no product row should be attached. If the list view were swapped out instead, that line would need revisiting.

One edge I watch is the wait in the new search case. As in the existing one, I wait on description.isShown() rather than on the view being present, because the empty-state view exists from the start. The existing empty-state test switches to search("xyzzy") without changing anything it asserts. The driver still comes from AppDriver.start, because that test needs driver.next().

Finally, the file's header comment says what each test checks and how the helpers work. I extend it to mention that openSort and chooseSort drive the sort dialog by option text, and that the tests now also cover a dismissed dialog and the empty state for a search. Nothing outside this test class calls these static helpers today, and none of the existing names change, so selection, open, titles and awaitProducts behave as before.

@@ -2,8 +2,9 @@
  * Drives the landing-page activity through AppDriver, using intents built here, and reads what the
  * page shows. titles walks the product RecyclerView's attached rows. awaitProducts polls that list
  * through AppIdle until the expected number of rows appears, because the list fills only after the
- * activity has started. Each test opens a fresh page and waits for it, then checks row titles, the
- * sort dialog's options, or the empty state and the activity its button starts.
+ * activity has started. openSort and chooseSort drive the sort dialog, finding an option by its text.
+ * Each test opens a fresh page and waits for it, then checks row titles, the sort dialog's options,
+ * what a dismissed dialog leaves, or the empty state for a search and the activity its button starts.
  */
 package com.brasanor.mlapp.landing.view;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The landing page (nothing in the program starts it: its launch intent) lists a selection's products from the
@@ -48,6 +50,13 @@
         // "extra.title"; the first test expects that title among the page's shown texts.
         return new Intent(RuntimeEnvironment.getApplication(), LandingPageActivity.class)
                 .putExtra(LandingPageActivity.EXTRA_SELECTION_ID, id).putExtra("extra.title", title);
+    }
+
+    static Intent search(String query) {
+        // A search page carries only the query, under the activity's search constant; the empty
+        // state quotes it back.
+        return new Intent(RuntimeEnvironment.getApplication(), LandingPageActivity.class)
+                .putExtra(LandingPageActivity.EXTRA_FROM_SEARCH, query);
     }
 
     /** The titles of the product rows shown, first to last. */
@@ -70,6 +79,29 @@
         AppIdle.until(() -> titles(page).size() == count);
     }
 
+    /** Clicks the sort label and returns the options list of the dialog it opens. */
+    static ListView openSort(Activity page) {
+        page.findViewById(app.landingpage.R.id.txt_sort).performClick();
+        // Lets the click open its dialog before ShadowDialog is asked for the latest one.
+        AppIdle.settle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Clicks the option whose text is label, wherever it stands in the list. */
+    static void chooseSort(ListView options, String label) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            Object item = options.getAdapter().getItem(i);
+            if (label.equals(item)) {
+                // The click passes that row's view, its position and the same number as id.
+                options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
+                return;
+            }
+            seen.add(String.valueOf(item));
+        }
+        fail("No sort option \"" + label + "\" among " + seen);
+    }
+
     @Test
     public void aSelectionsLandingPageListsItsProducts() {
         Activity page = open(selection("mais-vendidos", "Mais vendidos"));
@@ -84,15 +116,11 @@
         Activity page = open(selection("mais-vendidos", "Mais vendidos"));
         awaitProducts(page, 4);
         TextView sort = page.findViewById(app.landingpage.R.id.txt_sort);
-        sort.performClick();
-        // Lets the click open its dialog before ShadowDialog is asked for the latest one.
-        AppIdle.settle();
-
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 4 of the options adapter must be the name A-Z sort; the click then passes that
-        // row's view, position 4 and id 4.
+        ListView options = openSort(page);
+        // Position 4 of the options adapter must be the name A-Z sort; chooseSort then clicks that
+        // row, found by its text.
         assertEquals("Nome (A-Z)", options.getAdapter().getItem(4));
-        options.performItemClick(options.getAdapter().getView(4, null, options), 4, 4);
+        chooseSort(options, "Nome (A-Z)");
 
         // Waiting on the size alone would pass before the reorder, since four rows are already
         // shown; a first title starting with "Geladeira" marks the sorted list.
@@ -104,9 +132,25 @@
     }
 
     @Test
+    public void dismissingTheSortDialogKeepsTheOrderAndTheLabel() {
+        Activity page = open(selection("mais-vendidos", "Mais vendidos"));
+        awaitProducts(page, 4);
+        TextView sort = page.findViewById(app.landingpage.R.id.txt_sort);
+        String label = sort.getText().toString();
+        List<String> before = titles(page);
+
+        openSort(page);
+        ShadowDialog.getLatestDialog().cancel();
+        AppIdle.settle();
+
+        // Nothing was chosen, so the rows keep their order and the label keeps its text.
+        assertEquals(before, titles(page));
+        assertEquals(label, sort.getText().toString());
+    }
+
+    @Test
     public void aSearchThatFindsNothingShowsTheEmptyStateWhoseButtonGoesHome() {
-        AppDriver driver = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LandingPageActivity.class)
-                .putExtra(LandingPageActivity.EXTRA_FROM_SEARCH, "xyzzy"));
+        AppDriver driver = AppDriver.start(search("xyzzy"));
         Activity page = driver.current();
         TextView description = page.findViewById(app.landingpage.R.id.empty_state_description);
         // The empty-state view exists from the start and is only shown once the search finds
@@ -118,4 +162,14 @@
         // driver.next() gives the activity the button started; only its class is checked.
         assertEquals(com.brasanor.mlapp.legacy.ui.activities.HomeActivity.class, driver.next().getClass());
     }
+
+    @Test
+    public void theEmptyStateQuotesTheSearchedText() {
+        Activity page = open(search("qwzx vbnm"));
+        TextView description = page.findViewById(app.landingpage.R.id.empty_state_description);
+        AppIdle.until(() -> description.isShown());
+        // The whole query appears between the quotes, space included, and no product row is shown.
+        assertEquals("Nenhum produto encontrado para “qwzx vbnm”", description.getText().toString());
+        assertEquals("[]", titles(page).toString());
+    }
 }
